Changing the fuel filter or the charging filter on the main screen takes effect at once: the new filter is stored and the previous one is lost. A user who changes a filter by mistake has to rebuild the old settings from memory.

Let the last ten changes of each filter be taken back one step at a time, independently for fuel and charging. The screen must be able to observe whether there is anything to take back. Taking a change back should have the same effects as choosing that filter by hand. The history need not survive the view model.

Both filter setters work the same way today. They hand a copy of the new filter to `setValueIfChanged`, and the block they pass stores the filter and refreshes the widget. The replaced value is offered to that block, as `existingValue` for the fuel filter and as `existing` for the charging filter. Each block passes it on to a helper, and nothing comes of it there.

In `saveAndRefreshWidget` the body saves `filter` and requests a widget update, without reading its `existing` parameter. `applyChargingFilter` likewise takes an `existing` parameter, but it stores the plugs and the capacity range from `filter` alone. The previous filter therefore reaches exactly the right place at the right moment and is then dropped. That is the gap, and it is also the natural point to attach a history.

Take a fuel filter with fuel type A that the user replaces with type B and then with type C. Under the present lines, `_searchFilter` holds C, C is stored, and neither A nor B can be reached any more. With a history, the state after those two calls is C as the current value and A, B as the remembered ones, oldest first. The first undo gives B and leaves A. The second gives A and empties the history, and a third returns `false` and changes nothing.

I want one small helper for both filters, because the two histories differ only in their element type. `FilterHistory` holds a list and a `LiveData<Boolean>` that says whether the list has entries. `push` appends a filter and `pop` takes the newest one, or returns null when there is none. It can stay private to this file, since the view model only needs to expose the flag and an undo function for each filter.

The alternative is a single previous value per filter, which needs no list. It only covers the very last step, though, and filters tend to be adjusted in several small moves, so the value worth returning to is often two or three steps back. A combined history across both filters is also possible, but then an undo on the fuel side could silently change the charging filter. Two separate histories avoid that surprise.

The history needs a bound, because the view model probably lives as long as the main screen does. Ten entries match what is wanted. When the list already holds `MAX_FILTER_HISTORY` entries, `push` drops the oldest before it appends. Starting from F0 and applying eleven changes up to F11, the list would have to hold F0 to F10. F0 falls out, so ten undos lead back to F1 and the eleventh returns `false`.

The undo must not record the value it replaces. If `undoSearchFilter` simply called `setSearchFilter`, undoing from C to B would push C, and the next undo would return to C, so the user would swing between two filters for ever. For that reason the body of each setter moves into a private function with a `rememberExisting` parameter. The public setter passes `true` and the undo passes `false`.

A dedicated private function also leaves the public setters as they are for callers. `PreRequestPermissionCheck` calls `viewModel.setSearchFilter(it)` with a single argument, and that call keeps compiling and keeps its `Unit` result. An optional parameter on the public setter would compile there too, but it would offer every caller a way to bypass the history, and no caller needs that.

The fuel type needs care. `prevFuelType` compares the existing filter with the incoming one, and when it is false an active price alarm is removed. An undo from type B to type A runs through the same check, so an alarm that is active at that moment is removed just as if the user had picked A by hand. That is the behaviour I want, because the alarm should not outlive a change of fuel type, whichever way the change happens. An alarm that was already removed when A became B does not come back, because the history remembers filters and not alarms.

I store copies in the history. The present code already copies the incoming filter before it goes into the `LiveData`, which suggests that filters may be altered after they are handed around. The value being replaced has been available to observers through `searchFilter` or `chargingFilter`, so somebody may still hold that instance. Pushing `it.copy()` fixes the remembered state at the moment of the change.

Recording happens inside the block given to `setValueIfChanged`, not before the call. Going by its name, that function probably runs the block only when the value really differs, and this is worth checking in the base class. If so, setting the same filter twice adds no entry, and the user never meets an undo step that appears to do nothing. The block's argument may be null, as the nullable helper parameters indicate, so a missing previous value is simply not recorded.

Once the block does the recording, the `existing` parameters of `saveAndRefreshWidget` and `applyChargingFilter` have no purpose left, and I drop them from the two private helpers. What they store, and the order in which they store it, stays the same. An undone charging filter therefore reaches `filterStore` through the same two calls as a chosen one, and the stored data keeps its format.

For the screen, `canUndoSearchFilter` and `canUndoChargingFilter` start at `false`, turn `true` with the first recorded change and return to `false` when the last entry is taken. The undo functions also return a `Boolean`, so a caller that does not observe the flag still learns whether anything happened. Both `push` and `pop` set `value` directly and so belong on the main thread, as `setActiveTab` already does when it assigns `_activeTab.value`. One open point is whether the charging screen calls its setter on every slider movement. If it does, ten entries are used up quickly, and the caller should report only the final position.

A test should pin down the A, B, C sequence with the flag's value after each step, including the third undo that returns `false`. It should also check that eleven changes leave exactly ten undo steps, and that a new change D made after undoing from C to B leads back to B on the next undo. Undoing a charging change must leave the fuel filter and its history untouched. Finally, an undo that changes the fuel type should remove an active alarm, while an undo within the same fuel type should keep it.

@@ -3,7 +3,8 @@
  * The filters are loaded from preferences and from the filter store at construction.
  * Forever-observers then register each new filter value with the drive repository under its own
  * key. Setters persist changes and refresh the app widget, and when the fuel type changes they
- * also remove an active price alarm.
+ * also remove an active price alarm. The filter setters remember the filter they replace, so that
+ * the latest changes of either filter can be undone step by step.
  */
 package de.lansavia.clevertanken.viewmodel
 
@@ -24,6 +25,38 @@
 import de.lansavia.clevertanken.widgets.CleverTankenWidget
 import app.log.DebugLog
 
+private const val MAX_FILTER_HISTORY = 10
+
+/**
+ * Earlier values of one filter, oldest first. The entries are kept in memory only and are lost
+ * with the view model.
+ */
+private class FilterHistory<T : Any> {
+
+    private val entries = mutableListOf<T>()
+    private val _hasEntries = MutableLiveData(false)
+
+    val hasEntries: LiveData<Boolean> get() = _hasEntries
+
+    fun push(filter: T) {
+        // The oldest entry makes room, so that the history stays bounded.
+        if (entries.size == MAX_FILTER_HISTORY) {
+            entries.removeAt(0)
+        }
+        entries.add(filter)
+        _hasEntries.value = true
+    }
+
+    fun pop(): T? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val filter = entries.removeAt(entries.lastIndex)
+        _hasEntries.value = entries.isNotEmpty()
+        return filter
+    }
+}
+
 class MainViewModel(application: Application) :
     BaseViewModel(application) {
 
@@ -33,10 +66,12 @@
         createCouponStorage(application)
     }
     private val _searchFilter = MutableLiveData<SearchFilter?>()
+    private val searchFilterHistory = FilterHistory<SearchFilter>()
     /**
      * Seeded with the store's filter here, then replaced in init by a copy of it.
      */
     private val _chargingFilter = MutableLiveData<CleverLadenSearchFilter?>(filterStore.filter)
+    private val chargingFilterHistory = FilterHistory<CleverLadenSearchFilter>()
     private val _stationCount = MutableLiveData(couponStorage.couponList.size)
     private val _activeTab = MutableLiveData(0)
     private val couponListener = { coupons: List<*> -> _stationCount.value = coupons.size }
@@ -52,6 +87,12 @@
     val searchFilter: LiveData<SearchFilter?> get() = _searchFilter
 
     val chargingFilter: LiveData<CleverLadenSearchFilter?> get() = _chargingFilter
+
+    /** True while [undoSearchFilter] has an earlier fuel filter to return to. */
+    val canUndoSearchFilter: LiveData<Boolean> get() = searchFilterHistory.hasEntries
+
+    /** True while [undoChargingFilter] has an earlier charging filter to return to. */
+    val canUndoChargingFilter: LiveData<Boolean> get() = chargingFilterHistory.hasEntries
 
     val preferredTab: Int?
         get() {
@@ -96,13 +137,31 @@
     }
 
     fun setSearchFilter(searchFilter: SearchFilter) {
+        replaceSearchFilter(searchFilter, rememberExisting = true)
+    }
+
+    /**
+     * Returns to the fuel filter before the latest change, with the same effects as setting it.
+     * Gives false when there is no change left to undo.
+     */
+    fun undoSearchFilter(): Boolean {
+        val previous = searchFilterHistory.pop() ?: return false
+        replaceSearchFilter(previous, rememberExisting = false)
+        return true
+    }
+
+    private fun replaceSearchFilter(searchFilter: SearchFilter, rememberExisting: Boolean) {
         val existing = _searchFilter.value
         // True only when a previous filter exists with the same fuel type, so it must be read
         // before the value is replaced. For example, a previous fuel type A and a new type A give
         // true and keep the alarm, while no previous filter or a different type gives false.
         val prevFuelType = existing != null && existing.fuelType == searchFilter.fuelType
         setValueIfChanged(_searchFilter, searchFilter.copy()) { existingValue ->
-            saveAndRefreshWidget(searchFilter, existingValue)
+            // An undo must not record the filter it leaves, or the next undo would return to it.
+            if (rememberExisting) {
+                existingValue?.let { searchFilterHistory.push(it.copy()) }
+            }
+            saveAndRefreshWidget(searchFilter)
         }
         if (!prevFuelType) {
             // An active alarm is removed, and a toast is shown only when the removal reports
@@ -130,8 +189,28 @@
     }
 
     fun setChargingFilter(searchFilterCL: CleverLadenSearchFilter) {
+        replaceChargingFilter(searchFilterCL, rememberExisting = true)
+    }
+
+    /**
+     * Returns to the charging filter before the latest change, with the same effects as setting
+     * it. Gives false when there is no change left to undo.
+     */
+    fun undoChargingFilter(): Boolean {
+        val previous = chargingFilterHistory.pop() ?: return false
+        replaceChargingFilter(previous, rememberExisting = false)
+        return true
+    }
+
+    private fun replaceChargingFilter(
+        searchFilterCL: CleverLadenSearchFilter,
+        rememberExisting: Boolean,
+    ) {
         setValueIfChanged(_chargingFilter, searchFilterCL.copy()) { existing ->
-            applyChargingFilter(searchFilterCL, existing)
+            if (rememberExisting) {
+                existing?.let { chargingFilterHistory.push(it.copy()) }
+            }
+            applyChargingFilter(searchFilterCL)
         }
     }
 
@@ -141,15 +220,12 @@
         }
     }
 
-    private fun saveAndRefreshWidget(filter: SearchFilter, existing: SearchFilter?) {
+    private fun saveAndRefreshWidget(filter: SearchFilter) {
         AppPreferences.saveSearchFilter(getApplication<Application>(), filter)
         CleverTankenWidget.requestUpdate(getApplication<Application>())
     }
 
-    private fun applyChargingFilter(
-        filter: CleverLadenSearchFilter,
-        existing: CleverLadenSearchFilter?,
-    ) {
+    private fun applyChargingFilter(filter: CleverLadenSearchFilter) {
         // Plugs are stored before the capacity range; both go to the same filterStore that seeds
         // _chargingFilter at construction.
         filterStore.setPlugIds(filter.selectedPlugs, true)
